Two failures in the settings helper vanish without a trace. The build date in the about dialog turns empty when formatting fails, and the "rate now" button silently does nothing when no store app can open the market link. Both should leave a warning in the log, with the cause, so they can be diagnosed.

Both places currently use a catch parameter named ignored and an empty or comment-only body. In getBuildDate, any exception from formatting BuildConfig.buildTime is swallowed and the method returns "". A null build time is enough to trigger this, and so is anything odd in the date or locale. The about dialog then shows a blank date and nobody can tell why. In the Now button listener of showDialogRate, an ActivityNotFoundException from startActivity is swallowed. The prompt is still blocked and closed, so the user taps a button, sees nothing open, and is never asked again. The logs hold no sign of any of this.

I only want to make these failures visible, not change what happens next. The fallback of "" and the blocking of the rate prompt stay as they are, because callers and existing behaviour depend on them. Adding a fallback such as opening a web store page would change behaviour, and it would also mean adding a link. So the fix is a single Log.w call in each catch, passing the exception so the stack trace is kept. The file uses no tag constant, so I use Settings.class.getSimpleName() inline rather than add a new field. The only new dependency is android.util.Log, which is part of the platform the file already builds on, and it needs one import. The catch parameters are renamed from ignored to e because they are now used. The comments in both places are updated to say the failure is logged.

Take a null buildTime as an example. Today getBuildDate returns "" silently. Afterwards it still returns "", and it also logs a warning that contains "null" along with the stack trace. On a device with no store app, tapping Now today closes the dialog with nothing recorded. Afterwards it logs a warning naming the market:// URI of the intent, then blocks the prompt and dismisses the dialog exactly as before.

No return values, texts or stored preferences change, so every caller behaves the same. A test could assert that getBuildDate still returns "" when formatting fails, and that isRateBlocked is true after Now is tapped without a store app.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -296,11 +297,12 @@
             // Month names in some locales start in lowercase, so the first character is
             // uppercased, e.g. "ianuarie" becomes "Ianuarie".
             return Character.toUpperCase(s.charAt(0)) + s.substring(1);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // Logged so an empty date in the about dialog can be traced to its cause.
+            Log.w(Settings.class.getSimpleName(), "Could not format build date: " + BuildConfig.buildTime, e);
         }
-        // Reached when formatting throws, e.g. on a null build time; the about text then shows an
-        // empty date.
+        // Reached when formatting throws, e.g. on a null build time; the failure is logged and
+        // the about text then shows an empty date.
         return "";
     }
 
@@ -345,8 +347,10 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName()));
                 try {
                     context.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                    // No store app handles the market: URI; the prompt is still blocked and closed.
+                } catch (ActivityNotFoundException e) {
+                    // No store app handles the market: URI; this is logged, and the prompt is
+                    // still blocked and closed.
+                    Log.w(Settings.class.getSimpleName(), "No activity found to open " + intent.getData(), e);
                 }
                 // Runs whether or not a store app was found, so the user is not asked again in
                 // either case.
